The episode player presenter repeats itself in ways that make it hard to read and easy to let drift. `getEpisodeList` writes out the whole request chain twice, once per branch, and the branches differ only in which data-model overload they call. `getGUEpisode` and `getEpisode` each carry an identical inline success handler that hides progress and passes the list to `setData`. The presenter should state each flow once: one chain whose source depends on the channel, and one shared definition of the "show episode data" outcome. Every request and result the view sees must stay exactly as it is.

Today `getEpisodeList` branches on `channelid != 0`. Each branch builds a complete chain: the data-model call, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and an anonymous `ListCallbackWrapper<List<EpisodeDto>>` whose `onSuccess` calls `setEpisodeList(page, data.getData())`. The only thing that differs between the two blocks is the overload: `getEpisodesbyEpisodeId(page, channelid, episodeid)` or `getEpisodesbyEpisodeId(page, episodeid)`. Roughly a dozen lines are duplicated to express a one-token choice. A later change to the scheduling or the result handling has to be made twice, and a reader has to diff the two blocks by eye to see that they really match.

The clearer idiom is to choose the source and then subscribe once. I use a conditional expression around the two data-model calls, wrapped in parentheses, and hang the shared scheduler and subscriber chain off that. This also avoids naming the source's declared type in the presenter. Both overloads already accept the same `ListCallbackWrapper<List<EpisodeDto>>` through `subscribeWith`, so they almost certainly return the same reactive type, and the conditional expression takes that type. That is worth confirming when it compiles, but a mismatch would already break the current code, which subscribes the same wrapper type in both branches.

I considered a local variable holding the chosen observable. It would need the full generic type spelled out, and that relies on the overloads' return types more than the conditional does. I also thought about a generic scheduler transformer applied with `compose` across every method. That touches every request in the presenter and assumes every data-model method returns the same reactive type, which is more than this cleanup needs.

The second duplication is in `getGUEpisode` and `getEpisode`. Both build the same anonymous `ListCallbackWrapper<List<EpisodeDto>>` whose `onSuccess` calls `showProgress(false)` and then `setData(data.getData())`. The comment on `getGUEpisode` already says the two results reach the view by the same path, but nothing in the code enforces it. I move that handler into one private factory method, `episodeDataCallback()`, which returns a new wrapper on every call. Both methods pass its result to `subscribeWith`.

It has to be a factory and not a shared field. These wrappers are disposable subscribers handed to `addSubscription`, and a disposed or already-subscribed observer cannot be reused for a second request. The factory also keeps timing the same. `getViewState()` is still evaluated when the wrapper is built, inside the `subscribeWith` argument, just as the inline constructor did. Making it private means no other class sees a new name. `getEpisodeList` keeps its own inline wrapper because it is the only user of the `setEpisodeList(page, ...)` path, and it needs the captured `page`, which is still effectively final.

Two examples show the behaviour is unchanged. `getEpisodeList(2, 0, 15)` today enters the else branch and calls `getEpisodesbyEpisodeId(2, 15)`. Under the new lines, the condition `0 != 0` is false, so the conditional picks the same two-argument call, and success still calls `setEpisodeList(2, list)`. `getEpisodeList(2, 7, 15)` takes the first branch today and calls `getEpisodesbyEpisodeId(2, 7, 15)`. Afterwards `7 != 0` is true and the three-argument call is chosen. The condition is written exactly as before, so a negative channel id still counts as non-zero and uses the channel overload. Neither version shows progress in this method, and that stays the same.

For `getEpisode(0, 4294967297L)` the request is still `getEpisodeDetails(0, 1)`. The `(int)` narrowing stays where it is, because it is unrelated to this cleanup and its comment still holds. Success still hides progress and then calls `setData` with the list, now through `episodeDataCallback()`. `getGUEpisode(0, channelid)` keeps its `showProgress(true)` before the request and gets the same success behaviour from the same factory. The fragment calls both methods when the video adapter is empty, and it calls `getEpisodeList` with the current post's channel id and id. All those calls keep their signatures and their results.

Ordering inside the handler matters for the view. Progress is hidden before `setData`, as it is now, and I keep that order in the factory. Outcomes other than success still go to `ListCallbackWrapper`'s own handling, because the factory builds the same wrapper type with the same `getViewState()` argument. The error path of `getGUEpisode` and `getEpisode` therefore does not change.

Only one existing comment changes. The `getGUEpisode` doc claims the two methods reach the view by the same path; I reword it to say they share the callback factory, which is now literally true. The `getEpisodeList` doc still describes the overload choice, the examples, the missing progress indicator and the `page` pass-through correctly. I add a short doc to the factory saying what its success path does and that other outcomes stay with the wrapper.

A test should pin down the dispatch in `getEpisodeList` with a mocked data model. A zero channel id must invoke only the two-argument overload, and a non-zero one only the three-argument overload. In both cases success must deliver `setEpisodeList` with the page that was passed in. For `getGUEpisode` and `getEpisode`, a test should check that success calls `showProgress(false)` and then `setData` with the response list. Calling either method twice should create two independent subscriptions, which confirms the factory returns a new wrapper each time.

@@ -53,6 +53,21 @@
     }
 
     /**
+     * Shared success path of getGUEpisode and getEpisode: hides progress and passes only the list to
+     * setData. Any other outcome is left to ListCallbackWrapper. A new wrapper is built per call,
+     * since a subscriber cannot serve two requests.
+     */
+    private ListCallbackWrapper<List<EpisodeDto>> episodeDataCallback() {
+        return new ListCallbackWrapper<List<EpisodeDto>>(getViewState()) {
+            @Override
+            protected void onSuccess(BaseResponse<List<EpisodeDto>> data) {
+                getViewState().showProgress(false);
+                getViewState().setData(data.getData());
+            }
+        };
+    }
+
+    /**
      * Loads one page of comments for an episode and hands the list to setupAdapter. Progress is
      * hidden only on success here; any other outcome is left to ListCallbackWrapper, which
      * receives the view state.
@@ -74,8 +89,8 @@
     }
 
     /**
-     * Same flow as getEpisode, but keyed by channel through getGUEpisode. Both end in setData with
-     * only the list, so the two results reach the view by the same path.
+     * Same flow as getEpisode, but keyed by channel through getGUEpisode. Both subscribe with
+     * episodeDataCallback, so the two results reach setData by the same path.
      */
     public void getGUEpisode(int page, long channelid){
         getViewState().showProgress(true);
@@ -84,13 +99,7 @@
                 .getGUEpisode(page, channelid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ListCallbackWrapper<List<EpisodeDto>>(getViewState()) {
-                    @Override
-                    protected void onSuccess(BaseResponse<List<EpisodeDto>> data) {
-                        getViewState().showProgress(false);
-                        getViewState().setData(data.getData());
-                    }
-                }));
+                .subscribeWith(episodeDataCallback()));
     }
 
     /**
@@ -100,29 +109,17 @@
      * list to setEpisodeList.
      */
     public void getEpisodeList(int page, long channelid, long episodeid){
-        if(channelid != 0) {
-            addSubscription(getComponentBridge().getIDataModel()
-                    .getEpisodesbyEpisodeId(page, channelid, episodeid)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new ListCallbackWrapper<List<EpisodeDto>>(getViewState()) {
-                        @Override
-                        protected void onSuccess(BaseResponse<List<EpisodeDto>> data) {
-                            getViewState().setEpisodeList(page, data.getData());
-                        }
-                    }));
-        }else {
-            addSubscription(getComponentBridge().getIDataModel()
-                    .getEpisodesbyEpisodeId(page, episodeid)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new ListCallbackWrapper<List<EpisodeDto>>(getViewState()) {
-                        @Override
-                        protected void onSuccess(BaseResponse<List<EpisodeDto>> data) {
-                            getViewState().setEpisodeList(page, data.getData());
-                        }
-                    }));
-        }
+        addSubscription((channelid != 0
+                ? getComponentBridge().getIDataModel().getEpisodesbyEpisodeId(page, channelid, episodeid)
+                : getComponentBridge().getIDataModel().getEpisodesbyEpisodeId(page, episodeid))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new ListCallbackWrapper<List<EpisodeDto>>(getViewState()) {
+                    @Override
+                    protected void onSuccess(BaseResponse<List<EpisodeDto>> data) {
+                        getViewState().setEpisodeList(page, data.getData());
+                    }
+                }));
     }
 
     /**
@@ -244,13 +241,7 @@
                 .getEpisodeDetails(page, (int) episodeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ListCallbackWrapper<List<EpisodeDto>>(getViewState()) {
-                    @Override
-                    protected void onSuccess(BaseResponse<List<EpisodeDto>> data) {
-                        getViewState().showProgress(false);
-                        getViewState().setData(data.getData());
-                    }
-                }));
+                .subscribeWith(episodeDataCallback()));
     }
     /**
      * Reports the view in the background: no progress is shown, and the success handler changes
